The update check ignores most of what the server could tell it. Once a newer appversion is found, the dialog always gets an apk size of 100 and a version code of 2, whatever the response says. There is also no way to mark an update as mandatory, so an outdated client can keep skipping it. The update offer should use the size, version code and checksum from the response when they are sent. The server should be able to force an update, either directly or by naming a minimum supported version. Responses that omit these fields must keep working as they do now.

Today the chat row calls requestVersion, which posts to the version endpoint. In the success callback it wraps the unescaped body in brackets and reads the first object. It requires Addok and isok and, when isok is 1, reads remark and appversion. Only when appversion is strictly greater than the app's versionNumber does it read downurl and vername and call showUpdateDialog(remark, url, versionname, 100). The 100 is a literal, and the comment above the call says so plainly. showUpdateDialog then fills the shared versionResult with code 0, that size, the URL, the notes, the name, and a version code hard-wired to 2, and hands it to XUpdate.

The cause of the gap is that the response is only consulted for a handful of fields, and everything else the dialog shows is invented. The size XUpdate displays is not the real size of the download. The version code is the same for every release. Nothing the server sends can change how the dialog behaves. The server could easily report the package size, the build's version code and a checksum of the apk. More importantly, it has no way to say that the installed version is too old to keep running. The result object XUpdate consumes already has room for all of this, including an md5 and an update status that distinguishes a forced update from an optional one. The code simply never fills those slots.

My plan is to keep the request, the isok and appversion handling and all the existing messages exactly as they are, and widen only the path that builds the offer. The call into showUpdateDialog will pass a size, a version code, an md5 string and a forced flag, each derived from the response with a fallback. showUpdateDialog grows matching parameters. It is private, so no other class depends on its signature, and the only caller is the callback.

The fallbacks matter most, because the endpoint is shared and existing deployments send none of the new keys. I will read apksize with optLong and vercode with optInt, defaulting to 100 and 2. Those are the values used today, moved into two named constants next to the other fields. A value that is missing, not numeric, zero or negative falls back to the default. A zero-size or zero-code offer is never meaningful, and falling back keeps the dialog looking exactly as it does now. The md5 is read with optString, which yields an empty string when the key is absent. It is set on the result only when TextUtils.isEmpty says it is non-empty. That needs an import of android.text.TextUtils, which is part of the platform.

For forcing there are two signals, and I want both. A forceupdate value of 1 forces the update outright, which is the simplest thing for whoever runs the server. A minversion value forces it when the installed versionNumber is strictly below that minimum. This lets the server keep offering optional updates to recent clients while requiring them of clients that are too old. The comparison is strict, matching the strict comparison already used for appversion. An app exactly at the minimum is still allowed to skip. minversion is read with optDouble after a has check. A value that cannot be parsed falls back to 0, and no positive version is below 0, so a malformed minimum never forces anything.

I considered always setting an explicit update status, optional or forced, on every result. Today the status is never touched, so XUpdate sees whatever a fresh CheckVersionResult starts with. Setting the optional status on every call would change how the existing, non-forced path behaves, and nothing in this request asks for that. So the status is set only when the update is forced, to CheckVersionResult.HAVE_NEW_VERSION_FORCED_UPLOAD. The ordinary path leaves it alone as before.

That choice interacts with the reuse of versionResult. The field is created once and, according to its comment, overwritten by each call. This was harmless while every call set the same fields. Once the md5 and the forced status are set only conditionally, a forced offer followed later by an optional one would carry the forced status over. A checksum from an earlier response would likewise linger. So showUpdateDialog will assign a fresh CheckVersionResult at the start of every call. I keep the field itself with its name and type, since it is package-visible and generated binding code or tests may probably touch the class. Its comment and the method's comment both need rewriting, because "reused and overwritten" and "a fixed version code of 2" would become false.

The alternative of passing the whole JSONObject into showUpdateDialog and letting it parse there is tempting. But it would mix response parsing into the method that talks to XUpdate. It would also make the forced decision depend on reading app from inside the dialog code. Instead, three small helpers read the size, the version code and the forced flag, and the callback passes plain values. This also keeps the JSONException behaviour unchanged. The required keys are still read with getString, getInt and getDouble inside the existing try, and the new keys are all read with opt methods that never throw. A response that worked before cannot now fail with a new exception message.

The comment above the call site has to change too, since the size is no longer a fixed 100. The class header says requestVersion passes download details to showUpdateDialog. That stays true, but I will extend it to mention the optional size, version code, checksum and forced flag, so the summary matches the behaviour.

Take a concrete response where isok is 1, remark is "fix", appversion is 1.3, vername is "1.3" and a downurl is given, against an app whose versionNumber is 1.2. Today this produces a result with size 100 and version code 2, no md5 and an untouched status. Under the new lines the same response produces exactly the same result. apksize and vercode are absent, so both defaults apply; the md5 is empty; forceupdate is absent; and there is no minversion. The existing server contract is preserved to the letter.

Now add apksize 20480, vercode 5, apkmd5 set to some checksum, and minversion 1.25 to that response, still against 1.2. Today the extra keys are ignored and the offer still says size 100, code 2, optional. Under the new lines the result carries size 20480, code 5 and the checksum. Because 1.2 is below 1.25, the status is the forced one, so XUpdate should not offer a way past it. If minversion were 1.2 instead, the comparison is not strictly lower and the update stays optional. If vercode were 0 or "abc", the code would fall back to 2.

There are edge cases. The forced decision uses app.versionNumber as read in the callback, the same value the appversion comparison just used, so the two checks cannot disagree. Where versionNumber is declared as an integer type, it widens to double at the call. forceupdate is compared against exactly 1. Any other value, including a string that optInt cannot parse, leaves the update optional. The isok-other-than-1 path, the "no new version" message and the error callback are all untouched.

A test should pin down the fallbacks above all. Given a response with none of the new keys, showUpdateDialog should receive 100 and 2, an empty md5 and no forcing. Given explicit positive values, it should receive them unchanged. Non-positive and non-numeric sizes and codes should fall back. minversion should force only when strictly above the current version, and forceupdate should force only for 1. It is also worth checking that two successive offers do not leak the forced status or the checksum from the first into the second.

@@ -3,8 +3,9 @@
  * click handlers to rows found inside view1. The rows open an about fragment, start activities
  * (two resolved by class name), show the edition text, or run an update check. requestVersion
  * posts to a server; its callback compares the returned appversion with the app's version number
- * and, when newer, passes download details to showUpdateDialog, which fills a CheckVersionResult
- * for XUpdate. Failures are shown in dialogs.
+ * and, when newer, passes download details (including the optional apk size, version code,
+ * checksum and forced flag from the response) to showUpdateDialog, which fills a fresh
+ * CheckVersionResult for XUpdate. Failures are shown in dialogs.
  */
 package com.rallera.chj.myexam2019.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,13 @@
     int counter = 0;
     double version = 1.1;
     /**
-     * Reused and overwritten by each showUpdateDialog call.
+     * Apk size in KB and version code used when the response does not carry its own.
+     */
+    private static final long DEFAULT_APK_SIZE = 100;
+    private static final int DEFAULT_VERSION_CODE = 2;
+    /**
+     * Holds the details of the latest offered update. Each showUpdateDialog call replaces it with
+     * a fresh result so nothing from an earlier response carries over.
      */
     CheckVersionResult versionResult = new CheckVersionResult();
 
@@ -241,9 +249,14 @@
                             if (serverVersion > app.versionNumber) {
                                 String url = jsonObject.getString("downurl");
                                 String versionname = jsonObject.getString("vername");
-                                // The apk size is passed as a fixed 100, not read from the
-                                // response.
-                                showUpdateDialog(remark, url, versionname, 100);
+                                // Size, version code, checksum and the forced flag are optional;
+                                // a response without them gets the previous fixed values and an
+                                // update that can still be skipped.
+                                showUpdateDialog(remark, url, versionname,
+                                        readApkSize(jsonObject),
+                                        readVersionCode(jsonObject),
+                                        jsonObject.optString("apkmd5"),
+                                        isForcedUpdate(jsonObject, app.versionNumber));
                             } else {
                                 DialogUtil.showMessageDialog(getContext(), "未发现新版本");
                             }
@@ -263,18 +276,27 @@
 
 
     /**
-     * Fills the reused versionResult with code 0, the given size, download URL, notes and version
-     * name, and a fixed version code of 2. It then hands that result to XUpdate together with the
-     * update URL.
-     */
-    private void showUpdateDialog(String remark, String url, String versionname, int size) {
+     * Builds a fresh versionResult with code 0, the given size, download URL, notes, version name
+     * and version code, plus the apk checksum when one was sent. A forced update is marked as
+     * such so XUpdate offers no way to skip it; otherwise the update status is left untouched.
+     * It then hands that result to XUpdate together with the update URL.
+     */
+    private void showUpdateDialog(String remark, String url, String versionname, long size,
+                                  int versionCode, String md5, boolean forced) {
+        versionResult = new CheckVersionResult();
         versionResult.setCode(0);
         versionResult.setMsg("暂无出错提示");
         versionResult.setApkSize(size);
         versionResult.setDownloadUrl(url);
         versionResult.setModifyContent(remark);
         versionResult.setVersionName(versionname);
-        versionResult.setVersionCode(2);
+        versionResult.setVersionCode(versionCode);
+        if (!TextUtils.isEmpty(md5)) {
+            versionResult.setApkMd5(md5);
+        }
+        if (forced) {
+            versionResult.setUpdateStatus(CheckVersionResult.HAVE_NEW_VERSION_FORCED_UPLOAD);
+        }
 
         // Overwrites the field's initial value before the build uses it.
         updateUrl = "http://www.update-server.example";
@@ -284,6 +306,39 @@
                 .update();
     }
 
+    /**
+     * Reads the apk size in KB from "apksize". A missing, non-numeric or non-positive value falls
+     * back to DEFAULT_APK_SIZE.
+     */
+    private long readApkSize(JSONObject jsonObject) {
+        long size = jsonObject.optLong("apksize", DEFAULT_APK_SIZE);
+        return size > 0 ? size : DEFAULT_APK_SIZE;
+    }
+
+    /**
+     * Reads the version code from "vercode". A missing, non-numeric or non-positive value falls
+     * back to DEFAULT_VERSION_CODE.
+     */
+    private int readVersionCode(JSONObject jsonObject) {
+        int code = jsonObject.optInt("vercode", DEFAULT_VERSION_CODE);
+        return code > 0 ? code : DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * An update is forced when "forceupdate" is 1, or when "minversion" is present and the
+     * installed version is strictly below it. Anything else leaves the update optional.
+     */
+    private boolean isForcedUpdate(JSONObject jsonObject, double currentVersion) {
+        if (jsonObject.optInt("forceupdate", 0) == 1) {
+            return true;
+        }
+        if (jsonObject.has("minversion")) {
+            double minVersion = jsonObject.optDouble("minversion", 0);
+            return currentVersion < minVersion;
+        }
+        return false;
+    }
+
     @Override
     protected String getTitle() {
         return "关于";
